The LMDB evaluation strategy factory always picks the join-estimating optimizer pipeline when the statistics support join estimation. There is no way to keep the standard LMDB pipeline in that case, for example to compare plans or to fall back when join estimates misbehave. Add an opt-in switch that forces the standard pipeline.

When no custom optimizer pipeline is configured on the factory, `createEvaluationStrategy` chooses between two LMDB pipelines. If `evaluationStatistics.supportsJoinEstimation()` is true it installs `LmdbQueryOptimizerPipeline`. Otherwise it installs `LmdbStandardQueryOptimizerPipeline`. That choice depends only on the statistics object. Once the store hands in join-capable statistics, the standard pipeline can no longer be reached. The only way around it is to configure a fully custom pipeline, which also turns off `supportsGraphAlgebra` and drops the LMDB defaults altogether.

I want a small factory-level switch: a boolean field, off by default, with a package-private setter and getter. The selection condition becomes "not forced and statistics support join estimation". The alternative the code suggests is wrapping the statistics so that `supportsJoinEstimation()` reports false. That would also change what the pipeline and the strategy receive as statistics, and the cost model should stay intact. Another alternative is setting a custom pipeline on the factory, but that goes through the generic pipeline slot and changes `supportsGraphAlgebra`. The flag only steers which of the two LMDB pipelines gets built, so everything else stays as it is.

Edge cases follow from the existing structure. The flag sits inside the `getOptimizerPipeline().isEmpty()` branch, so a configured custom pipeline still wins and the flag has no effect there. I document that on the setter. When the flag is off, behaviour is unchanged, so the existing construction in the store with `new LmdbDefaultEvaluationStrategyFactory(null)` keeps producing the same strategies. The constructor arguments `false, true` stay identical for both pipelines. A test should cover three cases. First, join-capable statistics with the flag set yield the standard pipeline. Second, the same statistics with the flag unset still yield the join-estimating pipeline. Third, a custom pipeline is left untouched regardless of the flag.

Take statistics whose `supportsJoinEstimation()` returns true and no custom pipeline. Today, and with the flag off, the strategy gets `LmdbQueryOptimizerPipeline`. With the flag on, it gets `LmdbStandardQueryOptimizerPipeline`. With statistics that do not support join estimation, the result is `LmdbStandardQueryOptimizerPipeline` either way.

@@ -21,8 +21,24 @@
 @InternalUseOnly
 final class LmdbDefaultEvaluationStrategyFactory extends DefaultEvaluationStrategyFactory {
 
+	private boolean forceStandardOptimizerPipeline;
+
 	LmdbDefaultEvaluationStrategyFactory(FederatedServiceResolver serviceResolver) {
 		super(serviceResolver);
+	}
+
+	/**
+	 * Sets whether the standard LMDB optimizer pipeline is used even when the evaluation statistics support join
+	 * estimation. Has no effect while a custom optimizer pipeline is configured on the factory.
+	 *
+	 * @param forceStandardOptimizerPipeline true to always use the standard LMDB pipeline
+	 */
+	void setForceStandardOptimizerPipeline(boolean forceStandardOptimizerPipeline) {
+		this.forceStandardOptimizerPipeline = forceStandardOptimizerPipeline;
+	}
+
+	boolean isForceStandardOptimizerPipeline() {
+		return forceStandardOptimizerPipeline;
 	}
 
 	@Override
@@ -47,9 +63,9 @@
 		// A pipeline configured on the factory is left in place; only the default case gets an
 		// LMDB pipeline.
 		if (getOptimizerPipeline().isEmpty()) {
-			// Statistics able to estimate joins get the LMDB pipeline; otherwise the standard LMDB
-			// pipeline is used.
-			if (evaluationStatistics.supportsJoinEstimation()) {
+			// Statistics able to estimate joins get the LMDB pipeline unless the standard one is
+			// forced; otherwise the standard LMDB pipeline is used.
+			if (!forceStandardOptimizerPipeline && evaluationStatistics.supportsJoinEstimation()) {
 				pipeline = new LmdbQueryOptimizerPipeline(strategy, tripleSource, evaluationStatistics, false, true);
 			} else {
 				pipeline = new LmdbStandardQueryOptimizerPipeline(strategy, tripleSource, evaluationStatistics, false,
